The controller stub test runs every stub family through one long test method. The first failing check stops it, so a fault in the object-query stub hides whatever the by-type, per-type, route and list stubs would have shown. The shared recorder also collects every family's calls in one history. Each family should be checked in its own test so failures are reported independently and each starts from an empty recorder. All existing checks must stay, none loosened, and comments that point at checks elsewhere must stay correct.

Today the class has a single test method, callsReachTheControllersOnTheEventDispatchThread. It walks through six stub families in sequence: the object-query stub, the bare query stub, the by-type stub, the thirteen per-type stubs, the route stub and the list stub. Each family builds its controller through this.recorder.controller and wraps it in the matching StubImpl; all but the bare query stub then call its methods and assert each call with this.recorder.assertCalled. Some results are also compared with assertSame against what the recorder handed back.

JUnit stops a test method at its first failed assertion. So if the object-query stub breaks, for example by passing the row and column of completeEdition the wrong way round, the method ends there. Nothing after it runs: not the by-type flag checks, not the per-type display checks, not getNatSignalPeriod, not the list calls. Someone fixing that one stub learns nothing about the other five families until the first fault is gone. With six families in one body, the first failure masks the rest.

The field comment on the recorder already points to the fix. It says JUnit builds a new instance for each test method, so the recorder holds only that test's calls. That guarantee only helps if there is more than one test method. Today one recorder collects the calls of every family, including two separate selectAmongMultipleResults calls, one from the object-query stub and one from the by-type stub. What assertCalled does with an earlier matching record is probably a search over the recorded history, but I would still have to check. The arguments are fresh objects per call, so identity most likely keeps the checks apart. Still, it is cleaner if no family's history can ever meet another family's check.

Here is a concrete case. Suppose the route stub returned a copy of the controller's Period instead of the object itself. Today assertSame on getNatSignalPeriod fails, and the test reports that one failure. initPredefinedQueryResults, initWhereUsedQueryResults and initTvPredefinedQueryResults never reach the controller in that run. After the split, the route test fails on that same assertSame, and the list test still runs on its own and passes or fails on its own merits.

I am splitting the method at the boundaries that the blank lines already mark. The first part keeps the object-query checks: selectAmongMultipleResults, completeEdition with 3 and 7, and getCurrentPeriod. It becomes objectQueryCallsReachTheControllerOnTheEventDispatchThread. The old name's phrasing stays so the intent is unchanged, and the family is named in front. No other file refers to a test method by name, so renaming it breaks nothing outside the class.

The bare query stub has no asserted call. Its block only constructs EnvQueryControllerStubImpl around the recorded controller. I keep that as its own small test, queryStubWrapsTheController, with the existing inline comment left in place. It asserts nothing new. If the constructor ever throws, only that test fails. I do not invent calls on that stub, because none of its methods are exercised anywhere in this class.

The by-type block becomes queryByTypeCallsReachTheControllerOnTheEventDispatchThread. It holds the four boolean queries, clear, create, modify, display and its own selectAmongMultipleResults. The comment about the flags flipping order between create and modify still describes lines inside that same method, so it stays true. The comment about the recorded controller answering true also stays within its method.

The thirteen per-type stubs each go through displayThrough. They become perTypeStubsForwardDisplay. The comment above them, saying each stub must implement EnvQueryByTypeControllerStub or the code does not compile, still sits directly above those calls and stays unchanged. I thought about giving each per-type stub a test of its own. That would be thirteen nearly identical methods. It would also dwarf the real point, which is to separate families, not individual stubs. One test for the per-type family matches the grain of the other splits.

The route block becomes routeCallsReachTheControllerOnTheEventDispatchThread, with the two getters and displayOtsRouteCreation. The list block becomes listCallsReachTheControllerOnTheEventDispatchThread, with the predefined, where-used and TV predefined calls. Both keep their inline comments unchanged. Those comments talk only about the argument order and count of calls in their own block.

Two comments go wrong once the method is split, and I have to mend them. The recorder field's Javadoc should now say that each family has its own method, and why that matters. The Javadoc on displayThrough says its flags are "the reverse of the create call above". After the split, the create call is in the by-type test, not in the same method or directly above. I reword it to point at the create call in the by-type test. The claim that false then true reverses create's true then false is still correct.

I also considered a different route: one test method with assertion messages or a collecting rule such as ErrorCollector. That would keep every family in one recorder history. It would also mean rewriting every assertSame, assertTrue and assertCalled in the file, and assertCalled is the recorder's own method, whose failure text I do not control. Separate methods use only what JUnit already does per method, a fresh instance and a fresh recorder. It changes no assertion.

Every existing check keeps its exact arguments: 3 and 7 for completeEdition, true and false for create and display, false and true for modify, "DMR-41" for the route, and the fresh DataRelease, Period, DateTime and list objects throughout. No assertion is dropped or weakened. The only effect on pass and fail is that each family now passes or fails on its own. A green run before stays a green run after.

One edge to watch is ordering. JUnit 4 does not promise an order for test methods. Nothing in these blocks relies on state left by an earlier block, because each block builds its own controller from the recorder and then its own stub. Each method also gets its own instance of the class, so the recorder field starts empty in every one. Methods using distinct DataRelease objects per call also means nothing can leak between them.

What the tests should now pin down is the same as before, one family at a time. The object-query stub passes completeEdition's row and column in order and returns the controller's objects unchanged. The by-type stub forwards both flag orders faithfully. Every per-type stub forwards display with false then true. The route getters return the controller's own objects. The list stub forwards three or four arguments in order. A fault in any of these is now reported alongside faults in the others, not instead of them.

@@ -22,13 +22,18 @@
  */
 public class QueryEnvironmentObjectsTest {
     /**
-     * JUnit builds a new instance for each test method, so this recorder holds only this test's
-     * calls.
+     * JUnit builds a new instance for each test method, so this recorder holds only the calls of
+     * the test method running now. Each controller family has its own test method below, so a call
+     * recorded by one family can never meet a check in another, and a failing check in one family
+     * does not hide the checks of the families after it.
      */
     private final ControllerRecorder recorder = new ControllerRecorder();
 
-    @Test
-    public void callsReachTheControllersOnTheEventDispatchThread() {
+    /**
+     * The object query stub: a selection among several results, a table edit and a getter.
+     */
+    @Test
+    public void objectQueryCallsReachTheControllerOnTheEventDispatchThread() {
         final EnvObjectQueryController objectQueryController = this.recorder.controller(EnvObjectQueryController.class);
         final EnvObjectQueryControllerStubImpl<EnvObjectQueryController> objectQueryStub =
                 new EnvObjectQueryControllerStubImpl<>(objectQueryController);
@@ -45,11 +50,24 @@
         // Even an argument-free getter must reach the controller, with its result returned as is.
         final Period currentPeriod = objectQueryStub.getCurrentPeriod();
         assertSame(this.recorder.assertCalled("getCurrentPeriod"), currentPeriod);
-
+    }
+
+    /**
+     * The plain query stub must at least wrap the recorded controller without failing.
+     */
+    @Test
+    public void queryStubWrapsTheController() {
         final EnvQueryController queryController = this.recorder.controller(EnvQueryController.class);
         // This stub is only constructed around the recorded controller; no call on it is asserted.
         new EnvQueryControllerStubImpl<>(queryController);
-
+    }
+
+    /**
+     * The by-type stub: the readiness queries, clear, the three flagged calls and a selection among
+     * several results.
+     */
+    @Test
+    public void queryByTypeCallsReachTheControllerOnTheEventDispatchThread() {
         final EnvQueryByTypeController byTypeController = this.recorder.controller(EnvQueryByTypeController.class);
         final EnvQueryByTypeControllerStubImpl<EnvQueryByTypeController> byTypeStub =
                 new EnvQueryByTypeControllerStubImpl<>(byTypeController);
@@ -83,7 +101,13 @@
         final List<EnvObjectHeader> byTypeResults = new ArrayList<>();
         final EnvObjectHeader byTypeSelected = byTypeStub.selectAmongMultipleResults(byTypeResults);
         assertSame(this.recorder.assertCalled("selectAmongMultipleResults", byTypeResults), byTypeSelected);
-
+    }
+
+    /**
+     * Every per-type stub must forward display with its data release, period and both flags.
+     */
+    @Test
+    public void perTypeStubsForwardDisplay() {
         // Each per-type stub below is passed to displayThrough, so it has to implement
         // EnvQueryByTypeControllerStub or this does not compile.
         final AbQueryController abController = this.recorder.controller(AbQueryController.class);
@@ -112,7 +136,13 @@
         displayThrough(new UtQueryControllerStubImpl<>(utController));
         final VsQueryController vsController = this.recorder.controller(VsQueryController.class);
         displayThrough(new VsQueryControllerStubImpl<>(vsController));
-
+    }
+
+    /**
+     * The route stub: two getters and the OTS route creation display.
+     */
+    @Test
+    public void routeCallsReachTheControllerOnTheEventDispatchThread() {
         final RtQueryController rtController = this.recorder.controller(RtQueryController.class);
         final RtQueryControllerStubImpl<RtQueryController> rtStub = new RtQueryControllerStubImpl<>(rtController);
         // Both getters take no arguments. Their results must be the controller's own objects,
@@ -128,7 +158,13 @@
         // check.
         rtStub.displayOtsRouteCreation(otsRoute, dmrId, summary);
         this.recorder.assertCalled("displayOtsRouteCreation", otsRoute, dmrId, summary);
-
+    }
+
+    /**
+     * The list stub: the predefined, where-used and TV predefined query results.
+     */
+    @Test
+    public void listCallsReachTheControllerOnTheEventDispatchThread() {
         final EnvObjectListController listController = this.recorder.controller(EnvObjectListController.class);
         final EnvObjectListControllerStubImpl<EnvObjectListController> listStub =
                 new EnvObjectListControllerStubImpl<>(listController);
@@ -155,8 +191,9 @@
     }
 
     /**
-     * Calls display with the flags false then true, the reverse of the create call above. It then
-     * checks that the controller saw the same four values. Any stub implementing the interface can
+     * Calls display with the flags false then true, the reverse of the create call in the by-type
+     * test. It then checks that the controller saw the same four values. Any stub implementing the
+     * interface can
      * be passed in.
      */
     private void displayThrough(final EnvQueryByTypeControllerStub _stub) {
